Today the count shortening keeps its units in two places. Thousand through ten million sit in an array that is rebuilt on every call and checked inside a loop. The billion step is a separate return after that loop, with its own division rule. Anyone adding or reordering a unit has to know the top unit is special and edit both places. The list should read as one ordered sequence of units, defined once, with a single path that picks the unit. Every result, including the uncapped top unit, must stay the same.

getFormatedNumber returns any count below 1000 unchanged. Otherwise it takes n = count / 1000 and walks a local array of five resource ids, from thousand_format to ten_million_format. At each step it returns the formatted n if n is below 10, and otherwise divides n by 10. If the loop runs out, a final statement formats whatever n is left with R.string.billion. That last step is deliberately not capped at one digit.

The awkward part is that the six units form one ordered scale but are written down in two shapes. Five are entries in an array that is allocated again on every call. The sixth is a hard-coded return outside the loop. The rule that the top unit takes whatever is left lives only in the fact that the billion call sits after the loop.

I want the whole scale in one place: a private static final array holding all six ids in order, ending with R.string.billion. The R.string fields are constants, so a static initialiser can hold them, and the array is built once instead of on every call. It stays private, so nothing outside the class sees a new name. The method signature and the javadoc above it do not change.

With the full table, picking the unit is a single loop. Start at step 0 and keep dividing n by 10 while n is at least 10 and the step is not yet the last index. Then format COUNT_FORMATS[step] with n. The condition step < COUNT_FORMATS.length - 1 is exactly what leaves the top unit uncapped. Once the last index is reached, no more division happens, however large n still is. There is then one format call instead of two, and one place where the context is used.

I considered keeping the for-each loop and checking for the last element inside it. That would still need a return inside the loop plus a fallback after it to satisfy the compiler. A while loop that only computes the step, followed by one return, is shorter and says directly what the method does: find how far to scale, then format once.

The two versions agree step for step. In the old code, reaching format i means n has been divided i times, and returning there requires n < 10. In the new loop, stopping at step k < 5 likewise means k divisions and n < 10 at that moment. Reaching step 5 means five divisions, which is the same state in which the old code fell through to billion.

Some values checked under both versions:
- 1500 gives n = 1, so both use thousand_format with 1.
- 25000 gives n = 25. The old loop divides once and returns ten_thousand_format with 2; the new loop stops at step 1 with n = 2.
- 123456789 gives n = 123456. Both reduce it through 12345, 1234, 123 and 12 to 1, ending at billion with 1.
- Integer.MAX_VALUE gives n = 2147483, which after five divisions is 21, shown with billion in both versions.
The existing comments carry these examples, so I reword them to refer to the last step of the table rather than to a step after the ten-million format.

The edge cases still hold:
- Counts below 1000, including negative ones, return before any of this runs.
- The context is now fetched after the loop rather than before it. Getting the application context has no effect on the arithmetic, so the only change is that it happens just before its single use.
- String.format is still applied to context.getString(...) with the same argument, so the formatting locale and the text are unchanged. The callers that append this result to praise, play, download and collect counts get identical strings.

No other method changes. converterToSpell, getAvailableBytes and getRoundedCornerBitmap have nothing to do with the count scale, and changing them would not serve this purpose.

A test should pin down the boundaries of every unit: 999, 1000, 9999, 10000, 99999, 100000 and so on up to 99999999 and 100000000, plus Integer.MAX_VALUE for the uncapped billion step and a negative value. It should check that each boundary maps to the expected resource and digit. Such a test needs the application instance for resources, so it probably belongs with the instrumented tests.

@@ -25,6 +25,13 @@
  * 通用工具方法。
  */
 public class Helpers {
+
+	/**
+	 * 数量简写的各级格式，依次为千、万、十万、百万、千万、亿；每升一级数量再除以 10。
+	 */
+	private static final int[] COUNT_FORMATS = new int[] { R.string.thousand_format,
+			R.string.ten_thousand_format, R.string.hundred_thousand_format,
+			R.string.million_format, R.string.ten_million_format, R.string.billion };
 
 	/**
 	 * 汉字换成小写无声调的拼音，其他字符保留原文，如 "小兔ABC" 得到 "xiaotuABC"。
@@ -65,21 +72,17 @@
 		if (count < 1000) {
 			return String.valueOf(count);
 		}
+		// Each format step divides by 10 until one digit is left; for example, 123456789 gives
+		// 123456, then steps down to 1 at the last step and is shown with billion.
+		int n = count / 1000;
+		int step = 0;
+		// The last step is not capped at one digit; Integer.MAX_VALUE gives 21 there.
+		while (n >= 10 && step < COUNT_FORMATS.length - 1) {
+			n = n / 10;
+			step++;
+		}
 		Context context = BBStoryApplication.getInst().getApplicationContext();
-		int[] formats = new int[] { R.string.thousand_format, R.string.ten_thousand_format,
-				R.string.hundred_thousand_format, R.string.million_format,
-				R.string.ten_million_format };
-		// Each format step divides by 10 until one digit is left; for example, 123456789 gives
-		// 123456, then steps down to 1 after the ten-million format and is shown with billion.
-		int n = count / 1000;
-		for (int format : formats) {
-			if (n < 10) {
-				return String.format(context.getString(format), n);
-			}
-			n = n / 10;
-		}
-		// The highest step is not capped at one digit; Integer.MAX_VALUE gives 21 here.
-		return String.format(context.getString(R.string.billion), n);
+		return String.format(context.getString(COUNT_FORMATS[step]), n);
 	}
 
 	/**
